The share button on the checkout receipt is not properly accessible. Its wording goes through Iconify, so any icon in it ends up as a symbol-font character inside the button's text. That text is also all a screen reader has to go on, so it may speak an unknown symbol or pause oddly around the words. A screen reader user should hear only the words of the button, matching whichever wording the current order gives it, including when the row is reused for another order. What sighted users see, and what a tap does, should stay as it is.

The last step of bind fetches the string for buttonText, hands it to Iconify.compute and puts the result on btnShare. Iconify replaces each token in braces with one character and attaches a typeface span, so that character draws as an icon. The span only matters for drawing. To anything that reads the button's text as plain characters, the icon is just a code point, usually from the private use area, with no meaning in speech.

That is the cause here. When a button has no content description, the accessibility service falls back to its text, and bind sets the text but no description. The words and the glyph therefore reach the screen reader together. Whether it skips the glyph, pauses or says something like an unknown character depends on the speech engine, and none of those is what we want. I still have to check whether the layout gives the button a fixed description. If it does, that one could not follow the wording that bind picks for each order type, so setting it in bind is right in either case.

The fix is to give btnShare a description made from the same string resource, with the icon tokens taken out. I keep the string in a local variable so the visible text and the spoken text start from one value and cannot drift apart. The description is set on every bind, right beside the text. A recycled row that moves from one order type to another then replaces both together, and no description from the previous order survives.

I considered cleaning the computed text instead, by dropping private use characters from what Iconify returns. That relies on every icon font placing its glyphs there, and some fonts map icons onto ordinary letters, which would slip through. The source string marks icons explicitly with braces, so it is the more dependable place to find them. Separate string resources for speech would also work, but then each wording would exist twice and need translating twice.

The pattern matches a run of one or more tokens together with the whitespace around it, and the whole run becomes a single space. A final trim handles icons at either end. Taking the run as a unit matters because replacing tokens one at a time could leave double spaces where two icons sit side by side. I escape the braces everywhere in the expression, inside the character class too, since Android's regex engine is stricter about them than the desktop one.

Suppose the string is "{fa-facebook} Wish me luck". Today the button's text becomes the icon character, a space and the words, and bind leaves the description alone, so the reader is given the icon character as well. With the new lines the text is computed exactly as before and the description is "Wish me luck". For "Good luck {fa-heart} {fa-star} everyone", the description comes out as "Good luck everyone" with single spaces. A wording with no icon at all passes through as it is, apart from any whitespace at its ends.

A string made only of icons would give an empty description, and screen readers then probably fall back to the text, which is no worse than today. Iconify leaves a token it does not recognise in the text as typed, and the description drops it too, which suits speech. Nothing changes for callers: the display item still calls bind with its order, and the tap handler is untouched. Clearing the transformation method stays where it is, as it only concerns how the text is drawn.

A test should bind an order and check that the description contains no braces and no icon character, while the button's text still equals what Iconify computes. It should then bind the same holder to an order of a type with different wording and check that the description follows. The file's header comment describes what bind does to the button, so it needs to mention the spoken description as well.

@@ -2,7 +2,8 @@
  * Shows a share button and a label whose wording depends on the order type, and reports a button
  * tap with the bound order to the receipt listener. The constructor attaches an AutoSizeTextHelper
  * to the label. bind stores the order, picks both strings, sets and resizes the label, then sets
- * the button text.
+ * the button text. The button also gets that wording, without its icons, as the description that
+ * screen readers speak.
  */
 package com.solrenix.jumbolotto.components.checkout.recycler;
 
@@ -21,8 +22,19 @@
 import com.solrenix.services.dto.orders.BaseOrderDTO;
 import com.solrenix.util.recyclerview.displayitem.ViewTypes.ViewHolderFactory;
 
+import java.util.regex.Pattern;
+
 public class ReceiptShareViewHolder extends ButterKnifeViewHolder {
     public static final int VIEW_TYPE = R.layout.fragment_receipt_share;
+
+    /**
+     * Matches a run of Iconify tokens, such as "{fa-heart}" or "{fa-heart 12sp}", together with the
+     * whitespace around it. Taking the whole run at once means that neighbouring icons leave a
+     * single gap between the words. The braces are escaped throughout because Android's regex
+     * engine is strict about them.
+     */
+    private static final Pattern ICON_TOKENS =
+            Pattern.compile("\\s*(?:\\{[^\\{\\}]+\\}\\s*)+");
 
     @BindView(R.id.btnShare)
     Button btnShare;
@@ -76,7 +88,20 @@
         // Clearing the transformation method stops a button style such as all caps from altering
         // the icon-expanded text.
         btnShare.setTransformationMethod(null);
-        btnShare.setText(Iconify.compute(btnShare.getContext(), btnShare.getContext().getString(buttonText)));
+        String buttonWording = btnShare.getContext().getString(buttonText);
+        btnShare.setText(Iconify.compute(btnShare.getContext(), buttonWording));
+        // The expanded text holds icon font characters that mean nothing when spoken, so screen
+        // readers get the words alone. This is set on every bind because a recycled holder may
+        // still carry the wording of another order type.
+        btnShare.setContentDescription(withoutIconTokens(buttonWording));
+    }
+
+    /**
+     * Returns the words of a string that has not been through Iconify yet. Each run of icon tokens
+     * becomes one space, and spaces at either end are dropped.
+     */
+    private static String withoutIconTokens(String wording) {
+        return ICON_TOKENS.matcher(wording).replaceAll(" ").trim();
     }
 
     @OnClick(R.id.btnShare)
